Background address lookups do not respect their limit of five. A burst of requests can start more threads than that, and a lookup that brings the count to five quits without asking the server. Up to five should run, each started one making its request, so locations are not needlessly delayed.

The limit is applied in two places that disagree. According to its comment, `find` starts a thread unless 5 are already counted, but a thread is only counted once `run` gets going and does `_count += 1` itself. Between `thread.start()` and that moment the count is stale, so calls in quick succession can all pass the limit. Then `run` tests `_count < 5` after adding itself, so the thread that raises the count to 5 skips its request. That test also reads `_count` outside the lock, so another thread's increment can make it give up as well.

Take eight distinct addresses requested back to back with nothing running. Today all eight threads may be started before any of them is counted, and while they overlap no more than four make a request; the rest end with nothing. With four lookups already in progress, a fifth is started, sees 5 and quits. Counting in `find`, the first five calls raise the count to 5 and all five threads make their request, while the other three start nothing and can be tried on a later call.

I could relax the test in `run` to `<= 5`, but a burst would still start surplus threads only to discard them. Taking the slot in `find` makes one decision under one lock, and `run` then needs only a valid URL. I count after `thread.start()`, so a failed start does not use up a slot. This is safe because `find` is synchronized on the class: a very fast thread cannot take the lock to lower the count until `find` returns. The release at the end of `run` stays as it is.

The debug line with the count moves along, so it reports the value under the lock. Callers such as `SZDomain.location()` keep the same contract; what they may notice is a fifth simultaneous request and fewer lookups that come to nothing. A test should hold several lookups open against a stubbed connection, then check that exactly five requests go out and that a finished one frees a slot.

@@ -320,7 +320,8 @@
      * Synchronized on the Finder class, the same lock run uses for _count. A finished result is
      * returned once and then removed, so the caller must persist it. Otherwise a daemon,
      * lowest-priority thread named after the class and the key is started, unless one is already
-     * running for the key or 5 are counted, and null is returned.
+     * running for the key or 5 are counted, and null is returned. A started thread is counted
+     * before this method returns, and run gives its place back.
      */
     static synchronized Map find(String key) {
       if (key != null) {
@@ -335,6 +336,10 @@
           thread.setDaemon(true);
           thread.setPriority(Thread.MIN_PRIORITY);
           thread.start();
+          // Counted here and not in run, so the next call already sees this thread. The class lock
+          // is held until the return, so the thread cannot lower the count before it is raised.
+          _count += 1;
+          SZLog.debug("count: " + _count);
         }
         else if (info != null)
           _results.remove(key);
@@ -376,8 +381,8 @@
     }
 
     /**
-     * The thread first counts itself among the running threads and gives up without a request when
-     * that brings the count to 5 or more. Only an HTTP 200 response is parsed; its body is read in
+     * The thread was already counted against the limit by find, so it makes its request whenever
+     * the URL is valid. Only an HTTP 200 response is parsed; its body is read in
      * 4096-byte chunks and decoded with the platform default charset. An exception is logged and
      * caught, so control still reaches the release steps at the end.
      */
@@ -385,9 +390,7 @@
       final String key = key();
       URL url = url();
       Map info = null;
-      synchronized (Finder.class) { _count += 1; }
-      SZLog.debug("count: " + _count);
-      if ((url != null) && (_count < 5)) {
+      if (url != null) {
         SZLog.debug(url);
         try {
           HttpURLConnection connection = (HttpURLConnection) url.openConnection();
